The withdraw-from-program form loads in three chained server steps, and a break partway leaves it unusable. If the connection drops between steps, the progress dialog stays up for good. If a response cannot be read, the user is told nothing. Submit does not notice an unfinished load either, so it can run on without a program list. A broken load should always close the dialog and tell the user. Submit should refuse until everything is loaded and try the load again from where it stopped, keeping what is already there, including picked documents.

The form is filled by a chain of three server calls: requesterDetails, then requesterAddBasicDetails, then ctFromProgram. One progress dialog is opened by populateContents and is meant to cover all three. Each step starts the next one itself, and each checks the connection on its own just before doing so. The weakness is in what happens when the chain does not reach its end.

There are two kinds of break. The first is a lost connection between steps. Once the requester details are parsed, the code asks ConnectionDetector again, and in the offline case it only shows the "Please Check Your Internet Connection!" toast. populateFromProgram does the same. Neither closes the dialog, and no further call is under way that could close it later. The user sees a toast go by and is left with a spinner that has nothing behind it.

The second kind is a response that does not parse. The catch blocks of the first two steps do close the dialog, but apart from that they only print the stack trace and write a log line. The catch of the third step logs and calls disableSpinner2 with false. In all three cases the user gets a half-filled form with no word about why.

Submit then makes things worse, because it has no idea whether the load finished. It checks the remark first and then whether selectedItemPosition equals 0. A spinner that never received an adapter reports -1, which is AdapterView.INVALID_POSITION, so the "Select" check lets it through. The check was written for a loaded list whose placeholder sits at index 0, and it says nothing about a list that never arrived.

Take a concrete case: step two succeeds with no document rules, the connection drops before step three, and the user types "moving city" as the remark. Today the dialog stays open. If it can be dismissed and submit is tapped, the remark passes, -1 == 0 is false, and the mandatory count is probably 0 against 0, so a request would most likely go out without a real program. If it is step two that never ran, the document list was probably never built, and the count check would likely crash instead.

With the change, the same case goes differently. The offline branch closes the dialog and shows the toast. A tap on submit finds that ctFromProgram is still pending, says so, and requests only the program list. When that arrives, the form is complete, the remark is still in its field, and the next tap goes through the usual checks.

I want one piece of state that says where the chain stands. A nullable string, pendingLoadStep, holding the callFor tag of the step still owed does this well: it starts as "requesterDetails", moves to the next tag after each step has handled its response, and becomes null when the program spinner is fully set up. The tags already exist as the branch labels in onTaskComplete, so no second vocabulary is needed.

The simpler idea is a loaded flag plus a full restart of the chain from submit. I reject it because of step two. That step creates the mandatory document entries afresh, each with an empty path. If only the program list failed, the user may already have picked documents, and a restart would throw those picks away. Worse, the separate record of uploaded entries would probably still count the old ones, so the totals could match while the new entries hold no path. Resuming at the pending step avoids touching that list at all.

Another option is to patch each offline branch with a call to hideProgressDialog and change the spinner check to also refuse -1. That would cure the stuck dialog and the missing program, but the user could not recover without leaving the screen and losing the remark. It would also keep three copies of the same connection check, which is how two of them came to miss the dialog in the first place.

So starting a step goes into a single function that reads pendingLoadStep, checks the connection, and either launches the call or ends the load. It passes requestId only for requesterAddBasicDetails, as today, and the other two calls are still executed without arguments. populateFromProgram has no purpose left and its place is taken by this function. A small helper closes the dialog and shows a message, for the offline case and for the catches of steps one and two. The third step only needs the message, since its branch has closed the dialog by then. For unreadable responses I reuse the something_went_wrong string.

The moment at which the pending step moves on matters. It has to happen after the response has been parsed and before the next call is requested. If step two throws on a malformed document rule, the tag stays at requesterAddBasicDetails and a retry asks for the basic details again. If step two parses but the phone is offline, the tag is already ctFromProgram, and the basic details are kept. In step three it becomes null only after the selection listener is in place.

In submit the pending check comes before the remark check, because asking for a remark on a form that cannot be sent is pointless. That is a visible difference: a blank remark on an unfinished form now leads to the loading message. On a finished form the order is unchanged: remark, program, then mandatory documents. Offline, the retry shows the loading message and then the connection message, which is honest if slightly wordy. A retry while a call is still running would request a step twice, but the progress dialog probably blocks taps then; that is worth checking on a device.

Nothing changes for other classes. MyRequestMainActivity refers to the activity by its class, and WPVoluntaryDocumentsAdapter calls updateIcon with its documents; neither touches the load chain, and the new members are private. A few comments do need to follow, namely the description of populateContents, its offline remark that the form stays empty, and the list of submit checks.

Tests should pin the break points. Going offline after step one and after step two must each close the dialog and show the connection toast. An unreadable response in each step must show the error message and leave that step pending. Submit in any of those states must send no withdrawal request and must ask for exactly the pending step. A last case picks a mandatory document, fails step three, retries, and confirms that the document is still there and that a normal submit then works.

@@ -111,6 +111,14 @@
      * Set to this activity in onCreate, before any call that uses it as a context.
      */
     private var mContext: Context? = null
+
+    /**
+     * callFor tag of the load step that still has to succeed, or null once the whole form is
+     * loaded. Each step moves it on only after its own response has been handled, so a load that
+     * breaks off resumes at this step and keeps what the earlier steps brought in.
+     */
+    private var pendingLoadStep: String? = "requesterDetails"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before Initialize touches the toolbar and the buttons.
@@ -152,18 +160,17 @@
     }
 
     /**
-     * Starts the load chain. The progress dialog shown here is hidden in the ctFromProgram branch,
-     * or earlier when a step throws.
+     * Starts the load chain, or resumes it at the pending step after a load that broke off. The
+     * progress dialog shown here is hidden in the ctFromProgram branch, or earlier when a step
+     * throws or the connection is lost between two steps.
      */
     private fun populateContents() {
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             showProgressDialog(this@AddWithdrawProgramActivity)
-            // The tag "requesterDetails" comes back as callFor in onTaskComplete and selects the
-            // first branch there.
-            val serverCall = OptimizedServerCallAsyncTask(this@AddWithdrawProgramActivity, this, "requesterDetails")
-            serverCall.execute()
+            runPendingLoadStep()
         } else {
-            // When offline, only a toast appears, no request is sent, and the form stays empty.
+            // When offline, only a toast appears, no request is sent, and the pending step stays
+            // as it is, so submit can resume the load later.
             ProjectUtils.showLong(
                 mContext,
                 "Please Check Your" + " " + "Internet Connection!"
@@ -274,30 +281,17 @@
                             } while (j < size)
                         }
                     }
-                    // request Details
-                    if (ConnectionDetector.isConnectingToInternet(mContext)) {
-                        // Step two starts only after step one has parsed, so the calls run one
-                        // after another. It is tagged requesterAddBasicDetails and sends
-                        // requestId.
-                        val serverCall = OptimizedServerCallAsyncTask(
-                            this,
-                            this,
-                            "requesterAddBasicDetails"
-                        )
-                        serverCall.execute(requestId)
-                    } else {
-                        ProjectUtils.showLong(
-                            mContext,
-                            "Please Check Your" + " " + "Internet Connection!"
-                        )
-                    }
+                    // Step two starts only after step one has parsed, so the calls run one after
+                    // another.
+                    pendingLoadStep = "requesterAddBasicDetails"
+                    runPendingLoadStep()
 
                 } catch (e: Exception) {
-                    // A parse failure closes the dialog and ends the chain, with only a log line
-                    // as a record.
+                    // A parse failure closes the dialog, tells the user, and leaves this step
+                    // pending so that submit can request it again.
                     e.printStackTrace()
-                    hideProgressDialog()
                     ProjectUtils.showLog(TAG, "" + e.message)
+                    stopFormLoad(getString(R.string.something_went_wrong))
                 }
             }
 
@@ -376,13 +370,15 @@
                         binding.llMandatoryDoc.visibility = View.GONE
                     }
 
-                    // Step three runs only if step two parsed without an exception.
-                    populateFromProgram()
+                    // Step three runs only if step two parsed without an exception. From here on
+                    // a retry no longer repeats step two, so picked documents are kept.
+                    pendingLoadStep = "ctFromProgram"
+                    runPendingLoadStep()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideProgressDialog()
                     ProjectUtils.showLog(TAG, "" + e.message)
+                    stopFormLoad(getString(R.string.something_went_wrong))
                 }
             }
             "ctFromProgram" -> {
@@ -429,10 +425,15 @@
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
                         }
 
+                    // The form is complete only now, and submit is allowed from here on.
+                    pendingLoadStep = null
+
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
                     ProjectUtils.disableSpinner2(binding.spnProgramEnrolledFor, false)
+                    // The dialog is already closed, so only the message is needed.
+                    ProjectUtils.showLong(mContext, getString(R.string.something_went_wrong))
                 }
             }
             "notifications2" -> {
@@ -446,19 +447,32 @@
     }
 
     /**
-     * Fetches the program list with the ctFromProgram tag. When offline, a toast is shown and no
-     * request is sent.
-     */
-    private fun populateFromProgram() {
+     * Requests the pending load step. Its tag comes back as callFor in onTaskComplete and selects
+     * the branch there. When offline, the load ends with a toast, no request is sent, and the step
+     * stays pending.
+     */
+    private fun runPendingLoadStep() {
+        val loadStep = pendingLoadStep ?: return
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
-            val load4 = OptimizedServerCallAsyncTask(this, this, "ctFromProgram")
-            load4.execute()
+            val serverCall = OptimizedServerCallAsyncTask(this, this, loadStep)
+            // Only the basic details call takes an argument.
+            if (loadStep == "requesterAddBasicDetails") {
+                serverCall.execute(requestId)
+            } else {
+                serverCall.execute()
+            }
         } else {
-            ProjectUtils.showLong(
-                mContext,
-                "Please Check Your" + " " + "Internet Connection!"
-            )
-        }
+            stopFormLoad("Please Check Your" + " " + "Internet Connection!")
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on. The progress dialog spans the whole chain, so it has to be
+     * closed here, and the message tells the user why the form is incomplete.
+     */
+    private fun stopFormLoad(message: String) {
+        hideProgressDialog()
+        ProjectUtils.showLong(mContext, message)
     }
 
     override fun onClick(view: View) {
@@ -475,12 +489,21 @@
                 startActivityForResult(intent, VOLUNTARY_DOCUMENT_DIALOG)
             }
 
-            // The checks run in order and stop at the first failure: a blank or whitespace-only
-            // remark, then the "Select" placeholder still chosen, then a mandatory count mismatch.
-            // For example, 3 rules with 2 uploads shows the upload message.
+            // The checks run in order and stop at the first failure: a form that is not fully
+            // loaded, then a blank or whitespace-only remark, then the "Select" placeholder still
+            // chosen, then a mandatory count mismatch. For example, 3 rules with 2 uploads shows
+            // the upload message.
             viewId == R.id.btnSubmit -> {
                 val remark = binding.etRemark.text.toString()
-                if (remark.trim().isEmpty()) {
+                if (pendingLoadStep != null) {
+                    // Without the program list the spinner position is -1, not 0, so the
+                    // placeholder check below cannot catch an unfinished load.
+                    ProjectUtils.showLong(
+                        mContext,
+                        "Form details are not loaded yet, loading them again"
+                    )
+                    populateContents()
+                } else if (remark.trim().isEmpty()) {
                     ProjectUtils.showLong(mContext, "Please enter remark")
                     binding.etRemark.requestFocus()
                 } else if (binding.spnProgramEnrolledFor.selectedItemPosition == 0) {
